The paste strip in the editor is filled once when the screen opens and never again. If a saved cut-out is removed or added while the editor is in the background, the strip keeps offering stale entries, and tapping one that no longer exists can crash the drawing thread. A folder that cannot be listed also leaves the paste button crashing. Users also have no way to get rid of a cut-out they no longer want. The strip should always match the cut folder, skip missing files safely, and let a long press delete a cut-out after confirmation.

Right now `create` builds the gallery list once. It asks `GetDirectoryList.getDirectory` for the cut folder, lists it with `BitmapUtils.getImageFromFolder(path, "cpng")`, reverses the list if it is not null, and hands it to a local `RecentGalleryAdapter`. Nothing ever rebuilds that list. `onResume` only handles the shared-file cleanup, and the paste button only toggles visibility or shows the "There is no image for paste" toast based on `pathlist.size()`.

That causes three concrete problems. First, the list goes stale. If a cut-out is deleted, or a new one is saved from another screen, the strip does not reflect it until the activity is recreated.

Second, a stale entry is dangerous. The item click queues a runnable on the renderer, and that runnable calls `BitmapFactory.decodeFile(pathlist.get(position))`. For a missing file this returns null. The null is passed into a new `PhotoContainer` and then `bitmap.recycle()` is called on it. That throws on the GL thread at the latest.

Third, if `getImageFromFolder` returns null, `pathlist` stays null and the first press of paste throws on `pathlist.size()`.

There is also a quieter race. The runnable reads `pathlist.get(position)` on the GL thread, not when the click happens. Once the list can be replaced, it could read a different list from the one the user tapped.

I want a single place that rebuilds the list, with `create`, `onResume` and the delete action all going through it. That is better than patching each symptom separately. The new `reloadGallery` lists the folder the same way `create` does today. It keeps only non-null paths whose file exists and reverses the result so the order matches what users see now. It then assigns a brand-new list to `pathlist`, builds a new `RecentGalleryAdapter` and sets it on the gallery. Creating a new adapter is the only adapter operation already used in this file, so I avoid guessing at a refresh method the adapter may not have. When the listing is null the result is simply an empty list. So `pathlist` is never null after `create`, and the paste button falls through to its existing toast instead of throwing. When the new list is empty the strip is hidden, so an empty, visible strip cannot linger after the last cut-out is deleted.

Replacing the adapter resets the gallery's position, which would be jarring after every resume. So before reloading I remember the path at `gallery.getSelectedItemPosition()`, if that index is valid in the old list. Afterwards I look it up with `indexOf` in the new list and call `setSelection` only if it is still there. `getSelectedItemPosition` returns -1 when nothing is selected, and the bounds check covers that and the first call, when `pathlist` is still null.

For the click path, I read the path on the UI thread into a final local before queuing the runnable, after a bounds check on `position`. Whatever the GL thread decodes is then exactly what the user tapped, even if a reload swaps `pathlist` in between. If the file no longer exists at tap time, the click shows a short toast and reloads the strip without queuing anything. The file can still vanish between the tap and the decode, or exist but fail to decode. So the runnable also checks for a null bitmap, adds no container, and posts a toast back to the UI thread. It does not reload in that case, because an undecodable file that still exists would just reappear. The existing comment about the container getting `containers.size()` as its index stays true; I only extend it to say what happens on a failed decode.

For deletion I use `setOnItemLongClickListener` on the gallery. It comes from `AdapterView` and needs no new dependency. A long press on a valid position opens an `AlertDialog` asking for confirmation, which needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. Deleting a file from disk by accident would be unpleasant, so the confirmation is worth it. On confirm, the file is deleted if it exists. If `delete()` fails, the failure is logged, a toast says so and nothing else happens. On success, `MediaScannerConnection.scanFile` is called for that path, in the same way `callBroadCast` already does for shared files, and the strip is reloaded. I pass the path directly instead of going through `callBroadCast`, because that method deliberately reads `sharePath`, and reusing it would mean overwriting the share state.

Containers already pasted onto the canvas are not touched by a delete. The click runnable recycles the decoded bitmap right after building the container, so a container probably keeps its own copy of the image. A test should confirm that a pasted cut-out stays on screen after its file is deleted.

In `onResume` the reload runs after the share cleanup and before `super.onResume()`, guarded by `gallery != null` in case the platform resumes before `create` has wired the views. This means the folder is read twice on first start, once in `create` and once in `onResume`. A directory listing filtered by extension is cheap, and keeping the load in `create` means the adapter exists as soon as the views do. That matches how the paste button expects things today.

Example one: the cut folder holds a.cpng and b.cpng, and the listing returns them as [a, b]. Today and afterwards `pathlist` is [b, a] on start, and tapping position 0 pastes b. Suppose b is then deleted from outside and the user returns to the editor. Today `pathlist` is still [b, a], tapping position 0 decodes null and the GL thread fails. With the reload on resume, `pathlist` becomes [a], the strip shows one item, and tapping position 0 pastes a. If a was the selected item before, it stays selected at its new index 0.

Example two: `getImageFromFolder` returns null. Today `pathlist` is null and pressing paste throws. Afterwards `pathlist` is an empty list, the strip is hidden, and pressing paste shows "There is no image for paste". Long-pressing the only remaining cut-out and confirming deletes the file, rescans its path, and reloads to an empty list, which hides the strip.

The file header comment describes the editor's flow, so I extend it to mention that the strip is reread on resume and after a long-press delete. I also document on `pathlist` that it is replaced rather than edited and is non-null after `create`. Callers elsewhere only construct `EditorRender` with this activity and start it with an intent, so no public member they rely on changes. The save and share flows are untouched.

Tests should pin down several things. The reloaded list must keep the reversed order and drop paths whose file is missing. A null listing must give an empty list and hide the strip. The selection must survive a reload when its path still exists. Tapping an entry deleted after the last reload must toast instead of adding a container. A confirmed long-press delete must remove the file and shrink the strip, while cancelling must leave both alone.

@@ -6,9 +6,13 @@
  * sharing set a save flag and a callback on the renderer, and the callback moves its UI work to
  * the UI thread. After a share, onResume deletes the shared file and asks the media scanner to
  * rescan its path.
+ * The paste strip is read again from the cut folder on every resume and after a cut-out is
+ * deleted with a long press, so it only offers files that still exist.
  */
 package com.calbetia.cut.paste.photos;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -56,6 +60,10 @@
     public int ratioX = 1, ratioY = 1;
     Gallery gallery;
 
+    /**
+     * Newest-first paths of the cut-outs offered by the gallery. It is replaced, never edited in
+     * place, whenever the cut folder is read again, and it is never null after create.
+     */
     ArrayList<String> pathlist;
 
     Bitmap btp;
@@ -97,30 +105,45 @@
 
         gallery = (Gallery) findViewById(R.id.gallery);
 
-        // pathlist is reversed from the order that getImageFromFolder returns. The gallery and the
-        // paste action both index this same list.
-        File path = GetDirectoryList.getDirectory(this, "/" + StaticUtils.appCutFolder);
-        pathlist = BitmapUtils.getImageFromFolder(path, "cpng");
-
-        if (pathlist != null)
-            Collections.reverse(pathlist);
-
-        final RecentGalleryAdapter adapter = new RecentGalleryAdapter(EditActivity.this, pathlist);
-
-        gallery.setAdapter(adapter);
+        // The list and its adapter are built by reloadGallery, which also runs on every resume.
+        // The gallery and the paste action both index the same list.
+        reloadGallery();
 
         gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
+                if (position < 0 || position >= pathlist.size()) {
+                    return;
+                }
+
+                // The path is read here on the UI thread, because pathlist may be replaced by a
+                // reload before the queued runnable runs on the GL thread.
+                final String imagePath = pathlist.get(position);
+
+                if (!new File(imagePath).exists()) {
+                    Toast.makeText(EditActivity.this, "This image is no longer available", Toast.LENGTH_SHORT).show();
+                    reloadGallery();
+                    return;
+                }
+
                 // Decoding and appending run inside the renderer's queued runnable. The new
                 // container gets the current list size, which becomes its index once it is
-                // appended.
+                // appended. A file that cannot be decoded adds no container.
                 editorRender.runOnDraw(new Runnable() {
                     @Override
                     public void run() {
 
-                        Bitmap bitmap = BitmapFactory.decodeFile(pathlist.get(position));
+                        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+                        if (bitmap == null) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(EditActivity.this, "This image could not be opened", Toast.LENGTH_SHORT).show();
+                                }
+                            });
+                            return;
+                        }
                         editorRender.containers.add(new PhotoContainer(EditActivity.this, bitmap
                                 , editorRender.containers.size(), false, true));
                         bitmap.recycle();
@@ -130,6 +153,18 @@
                 // In dirty mode a frame must be requested for the queued runnable to be drawn.
                 requestRender();
 
+            }
+        });
+
+        // A long press offers to delete the saved cut-out from the cut folder.
+        gallery.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= pathlist.size()) {
+                    return false;
+                }
+                confirmDeleteCutImage(pathlist.get(position));
+                return true;
             }
         });
 
@@ -347,6 +382,12 @@
         }
         isSharedCliked=false;
 
+        // Cut-outs may have been added or removed while the editor was in the background, so the
+        // strip is read again each time the editor comes back.
+        if (gallery != null) {
+            reloadGallery();
+        }
+
         super.onResume();
 
     }
@@ -360,4 +401,78 @@
         MediaScannerConnection.scanFile(this, new String[]{sharePath}, null, null);
     }
 
+    /**
+     * Reads the cut folder again and shows the result newest first. Paths whose file no longer
+     * exists are dropped, a missing folder listing gives an empty list, and the item that was
+     * selected before stays selected if it is still there. An empty list also hides the strip.
+     */
+    void reloadGallery() {
+        String selectedPath = null;
+        int selected = gallery.getSelectedItemPosition();
+        if (pathlist != null && selected >= 0 && selected < pathlist.size()) {
+            selectedPath = pathlist.get(selected);
+        }
+
+        File path = GetDirectoryList.getDirectory(this, "/" + StaticUtils.appCutFolder);
+        ArrayList<String> found = BitmapUtils.getImageFromFolder(path, "cpng");
+
+        ArrayList<String> fresh = new ArrayList<String>();
+        if (found != null) {
+            for (String imagePath : found) {
+                if (imagePath != null && new File(imagePath).exists()) {
+                    fresh.add(imagePath);
+                }
+            }
+        }
+        // The list is reversed from the order that getImageFromFolder returns.
+        Collections.reverse(fresh);
+        pathlist = fresh;
+
+        RecentGalleryAdapter adapter = new RecentGalleryAdapter(EditActivity.this, pathlist);
+        gallery.setAdapter(adapter);
+
+        if (selectedPath != null) {
+            int index = pathlist.indexOf(selectedPath);
+            if (index >= 0) {
+                gallery.setSelection(index);
+            }
+        }
+
+        if (pathlist.size() == 0) {
+            gallery.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Asks before a saved cut-out is removed, since the file cannot be brought back.
+     */
+    void confirmDeleteCutImage(final String imagePath) {
+        new AlertDialog.Builder(EditActivity.this)
+                .setMessage("Delete this image from the saved cut-outs?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCutImage(imagePath);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the cut-out file, rescans its path so media listings drop it, and reads the strip
+     * again. Containers already pasted on the canvas are left as they are.
+     */
+    void deleteCutImage(String imagePath) {
+        File file = new File(imagePath);
+        if (file.exists() && !file.delete()) {
+            Log.e("-->", "cut image not Deleted :");
+            Toast.makeText(EditActivity.this, "Could not delete the image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        MediaScannerConnection.scanFile(this, new String[]{imagePath}, null, null);
+        reloadGallery();
+    }
+
 }
